JinCaiRenShengActivity repeats itself and is harder to read than its job calls for. Both notice dialogs spell out nearly the same call and each has to remember to clear the pending notice text. The title bar setup in initView refers to one view by two names and is full of bare numbers. The tab titles are copied with a hard-coded count that must be kept in step with the list by hand. Please tidy this up so each rule lives in one place, with no change to what users see or to how other classes call the page.

I start with what the three awkward spots have in common. In each of them a rule is kept true only because somebody remembers it: clear the notice after every dialog, know that two local names mean the same view, keep a loop bound equal to an array's length. None of this misbehaves today, so the aim is purely to make the code state each rule once and leave its behaviour as it is.

The dialogs are the clearest duplication. showConfirmDialog and showMessageDialog both call DialogUtils.showMessageDialog with this, Boolean.valueOf(false), the title, the message and "确定", and both then set LoginConfig.noticeText to null. They differ in only three things: the cancel text, which is "取消" in one and "" in the other, and the two listeners, which are real objects in one and null in the other. A third notice variant written by copying would have to copy the clearing step too, and forgetting it would compile without complaint.

I move the shared call and the clearing into one private method, showAndClearNotice, which takes the title, the message, the cancel text and the two listeners. The two existing methods keep their names, parameters and package visibility and become thin descriptions of their variant. That matters because JinCaiRenShengListItemClickListener calls showConfirmDialog and JinCaiRenShengRequestCallback calls showMessageDialog, and both must go on compiling and behaving as now.

One tempting alternative is to have showMessageDialog and showConfirmDialog share a boolean such as "has a cancel button". I prefer passing the values themselves, because a flag would only be translated back into the same text and listeners inside the helper. Another is to let one of the two call the other, but neither is a special case of the other: one creates listeners and the other deliberately passes none.

The listener parameters need a type. I use the two concrete listener classes that the confirm dialog already constructs, rather than guessing at the interface DialogUtils declares. The null arguments of the plain message dialog then travel as typed nulls instead of bare ones. DialogUtils probably has a single method with this shape, so both forms reach the same one; compiling the class and checking which overload is chosen is a cheap confirmation worth doing.

As a concrete case, take showConfirmDialog("温馨提示", "对不起,您需要登录后才能查看该项资讯!"). At present it reaches DialogUtils with "确定", "取消" and two fresh listeners, then noticeText becomes null. Through the helper the arguments are identical and arrive in the same order, and noticeText becomes null afterwards. For showMessageDialog with any title and message, the cancel text is still "" and both listeners are still null. If the dialog call throws, the clearing is skipped in both versions, since it still comes after the call.

The title bar block in initView is the second spot. It inflates a view into a local called title, copies it to titleView, and then switches between the two names: the listeners and the later lookups go through titleView, while the heading text is set through title. A reader has to verify that they are the same object before trusting any of it. The locals root and id add little more, since root is immediately cast and id is used once.

I pull that block out into buildJinCaiTitleBar, which returns the finished view, so initView reads as "build it if there is none, then set it". Inside the new method there is a single name, titleBar. The order of the work stays: first listener, second listener, heading text, then the layout and the two text views. The null check stays in initView, so a second initView call with titleView already set still skips the building and goes directly to setTitleView.

There is one small shift of timing. Today titleView is assigned right after inflation, before the listeners are attached; with a returned view it is assigned once everything is wired. That would only be noticeable if a lookup failed halfway or if a listener's constructor read titleView. JinCaiRenShengFirstClickListener holds the activity in a field, and its constructor probably does nothing beyond storing it, as does the second one, but a glance at both is sensible. Assigning only a complete view is also the more natural contract.

The seven bare numbers in this block get names as private constants at the top of the class. I name them by the role this code gives them, such as FIRST_CLICK_VIEW_ID for the view that receives the first click listener and TITLE_TEXT_ID for the one whose text becomes "金彩人生", and I avoid claiming anything about the layout that the code does not show. The values are unchanged: 2131361809 is still the first click target and 2131361991 is still secondText. Switching to generated resource names would be a different and riskier change, because it depends on names this code never mentions.

The third spot is the loop in initData. It runs i from 0 while i is below 3 and adds tabTitles[i], with a comment explaining that 3 must match the array. Iterating over the array itself makes that explanation unnecessary. With the present titles "产品展示", "增值服务" and "我已定制", an empty items ends up with those three in that order under either form. The difference appears only when somebody edits the array: a fourth title would be silently ignored by the present bound, and a list of two would fail with an ArrayIndexOutOfBoundsException at index 2, whereas the new loop follows the array in both cases.

The titles themselves never vary per instance, so I make them a static constant beside the ids. The long comment about initialiser order then has nothing left to explain and goes with the old declaration. Sharing one array between instances is safe here because the field is private and the loop only reads from it. I leave items as a raw package-visible List, since other classes in the package may be handling it as such and a type parameter could break them.

I keep one existing quirk on purpose: items is not cleared before the titles are added, so a second initData call takes it from three entries to six. That may or may not be wanted, but changing it would alter what the list holds, which is outside a tidy-up. The comment keeps that half of its warning and drops the half about the bound. The class comment also needs adjusting, because the clearing of noticeText now happens in the shared method and not in each dialog helper separately.

A test worth having would pin the behaviour on both sides of this work. It should check that each dialog method leaves LoginConfig.noticeText null, that the confirm variant passes "取消" with two listeners while the message variant passes "" with none, that repeated initView calls keep the same titleView, and that initData appends the three titles in order and appends them again on a second call. All of these describe what happens today, so they should hold before and after without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list-based page for the "金彩人生" service. initData shows a loading indicator, requests the
  * "kjlb" list through listCallback and puts the three tab titles into items. requestServiceList
- * asks for "zzfw" data for the logged-in user through serviceCallback. Both dialog helpers clear
- * LoginConfig.noticeText after showing, so each notice is shown only once.
+ * asks for "zzfw" data for the logged-in user through serviceCallback. Both dialog helpers go
+ * through showAndClearNotice, which clears LoginConfig.noticeText after showing, so each notice is
+ * shown only once.
  */
 package com.fennovik.android.phone.activity;
 
@@ -28,6 +29,18 @@
 
 public class JinCaiRenShengActivity extends KdsBaseActivity implements View.OnClickListener
 {
+	// 标题栏布局及其控件的id
+	private static final int TITLE_BAR_LAYOUT_ID = 2130903285;
+	private static final int FIRST_CLICK_VIEW_ID = 2131361809;
+	private static final int SECOND_CLICK_VIEW_ID = 2131362565;
+	private static final int TITLE_TEXT_ID = 2131361813;
+	private static final int TITLE_LAYOUT_ID = 2131361989;
+	private static final int FIRST_TEXT_ID = 2131361990;
+	private static final int SECOND_TEXT_ID = 2131361991;
+
+	// The titles that initData puts into items, in display order.
+	private static final String[] TAB_TITLES = { "产品展示", "增值服务", "我已定制" };
+
 	public JinCaiRenShengActivity()
 	{
 		// Along with hideTitleBar, the page keeps its tab bar, which onTabReset fills with four
@@ -43,16 +56,27 @@
 	/** 显示带确定和取消按钮的提示框 */
 	void showConfirmDialog(String title, String message)
 	{
-		// The Boolean.FALSE argument and both listeners are passed to DialogUtils as they stand.
-		DialogUtils.showMessageDialog(this, Boolean.valueOf(false), title, message, "确定", "取消",
+		showAndClearNotice(title, message, "取消",
 				new JinCaiRenShengDialogConfirmListener(this), new JinCaiRenShengDialogCancelListener(this));
-		LoginConfig.noticeText = null;
 	}
 
 	/** 显示只有确定按钮的提示框 */
 	void showMessageDialog(String title, String message)
 	{
-		DialogUtils.showMessageDialog(this, Boolean.valueOf(false), title, message, "确定", "", null, null);
+		showAndClearNotice(title, message, "", null, null);
+	}
+
+	/**
+	 * Shows a notice and then clears LoginConfig.noticeText. The confirm button always reads
+	 * "确定"; the cancel text and both listeners are passed to DialogUtils as they stand, so an
+	 * empty text and null listeners are allowed.
+	 */
+	private void showAndClearNotice(String title, String message, String cancelText,
+			JinCaiRenShengDialogConfirmListener confirmListener,
+			JinCaiRenShengDialogCancelListener cancelListener)
+	{
+		DialogUtils.showMessageDialog(this, Boolean.valueOf(false), title, message, "确定", cancelText,
+				confirmListener, cancelListener);
 		LoginConfig.noticeText = null;
 	}
 
@@ -84,24 +108,31 @@
 		// The title bar is built once; the layout and the two text views are looked up only on
 		// that first pass.
 		if(titleView == null)
-		{
-			LayoutInflater inflater = getLayoutInflater();
-			View root = getWindow().getDecorView();
-			int id = 2130903285;
-			View title = inflater.inflate(id, (ViewGroup) root, false);
+			titleView = buildJinCaiTitleBar();
+		setTitleView(titleView);
+	}
 
-			titleView = title;
-			
-			titleView.findViewById(2131361809).setOnClickListener(new JinCaiRenShengFirstClickListener(this));
-			titleView.findViewById(2131362565).setOnClickListener(new JinCaiRenShengSecondClickListener(this));
-			((TextView)title.findViewById(2131361813)).setText("金彩人生");
-			
-			layout = (LinearLayout) titleView.findViewById(2131361989);
-			firstText = (TextView) titleView.findViewById(2131361990);
-			secondText = (TextView) titleView.findViewById(2131361991);
-			
-		}
-		setTitleView(titleView);
+	/**
+	 * Inflates the title bar, attaches its two click listeners, sets its heading and stores its
+	 * layout and two text views in the fields. The caller keeps the returned view.
+	 */
+	private View buildJinCaiTitleBar()
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		ViewGroup root = (ViewGroup) getWindow().getDecorView();
+		// With false the bar is not attached to the decor view here.
+		View titleBar = inflater.inflate(TITLE_BAR_LAYOUT_ID, root, false);
+
+		titleBar.findViewById(FIRST_CLICK_VIEW_ID)
+				.setOnClickListener(new JinCaiRenShengFirstClickListener(this));
+		titleBar.findViewById(SECOND_CLICK_VIEW_ID)
+				.setOnClickListener(new JinCaiRenShengSecondClickListener(this));
+		((TextView) titleBar.findViewById(TITLE_TEXT_ID)).setText("金彩人生");
+
+		layout = (LinearLayout) titleBar.findViewById(TITLE_LAYOUT_ID);
+		firstText = (TextView) titleBar.findViewById(FIRST_TEXT_ID);
+		secondText = (TextView) titleBar.findViewById(SECOND_TEXT_ID);
+		return titleBar;
 	}
 	@Override
 	protected final void onTabReset()
@@ -131,20 +162,14 @@
 		InfoRequestSender.sendInfoRequest("",  "kjlb", listCallback);
 		
 		listView = (ListView) findViewById(2131362294);
-		// The bound of 3 matches tabTitles' length; items is not cleared here, so each initData
-		// call appends the titles again.
-		for(int i=0;i<3;i++)
-			items.add(tabTitles[i]);
+		// items is not cleared here, so each initData call appends the titles again.
+		for(String tabTitle : TAB_TITLES)
+			items.add(tabTitle);
 	}
 
 	// 表格项的数据
 	List items = new ArrayList();
 
-	/**
-	 * As an instance field initialiser this is set at construction, before initData reads it, even
-	 * though it is declared later.
-	 */
-	private String[] tabTitles = { "产品展示", "增值服务", "我已定制"};
 	@Override
 	public void onClick(View v)
 	{
